A rollback plan is worked out in full before anything is written, but it offers no way to say what it will do. Anyone who wants to report or confirm an operation has to walk the change list and repeat the block/item distinction. They also have to know the unwritten rule that an item change with no item or a zero delta is net-zero and writes nothing. The plan should be able to describe itself: how many block restores, how many real item gives or takes, how many net-zero entries, how many distinct log rows it covers, which worlds it touches, and whether it writes anything at all.

Right now `Plan` is a bare record with a kind, a list of `Change` values, a flag saying whether rows get marked rolled back, and a skipped count. Each `Change` is either a block restore or an item change. `isItems()` tells them apart, and it looks only at whether `target` is null. Callers rely on this: the planner builds plans with `Change.block` and `Change.items`, the applier records what it overwrote the same way, and `Rollbacks` loops over `plan.changes()` and turns the applier's `previous()` list into an UNDO plan.

What the record cannot do is summarise itself. The planner has already settled every write before the first block changes, which is the right moment to tell the sender "this will restore N blocks and adjust M containers" or to refuse an oversized job. Today that needs hand-written loops over `changes()`. Each loop has to get the classification right again.

The tricky case is the net-zero item change. The comment in `items()` says it has a null item and a delta of 0 and carries only its row ids. Because `isItems()` looks only at `target`, such a change still counts as an item change. A naive count of `isItems()` entries therefore overstates how many containers will be touched. The rule for spotting a net-zero change lives only in a comment, so every caller that cares has to rediscover it.

So I want the plan to answer those questions itself, with the classification written once in code. On `Change` I add `isNetZero()`: true when the change is an item change and either `item` is null or `delta` is 0. I add `gives()` and `takes()` next to it, which report the sign of a real item change. Both are false for block changes and for net-zero changes, so a caller cannot mistake a zero delta for either direction.

On `Plan` itself I add the summary methods. `blockCount()` counts changes where `isItems()` is false. `itemCount()` counts item changes that are not net-zero. `netZeroCount()` counts the rest. `rowCount()` counts distinct log row ids across all changes. `worlds()` returns the world names in first-seen order. `hasWrites()` is true when at least one change is not net-zero.

I chose methods that compute on demand over extra record components or a cached summary. The record's canonical constructor is called directly in two places, the planner and `Rollbacks` when it builds an UNDO plan. Adding components would break both, or force every caller to compute counts it does not care about. The change list is already fully built when a plan exists, so a stream over it is cheap. Keeping the counts derived also means they can never disagree with the list.

Row ids are counted distinct on purpose. A single log row could appear in more than one change, for example a row that moved both a block and its contents. Counting array lengths would then double it. Rows of net-zero changes are included in `rowCount()`, because those rows are still covered by the plan and are probably still marked when `markRolledBack` is set, even though nothing in the world moves. I return a `long` there because `LongStream.count()` returns one and a broad rollback can plausibly cover a lot of rows. The per-change counts are cast to `int`, since the list size is already an `int`.

`hasWrites()` uses `anyMatch` on `!isNetZero()` rather than adding two counts, so it can stop at the first real write. A block change is never net-zero, because `isNetZero()` requires `isItems()`. So a plan with one block restore and any number of net-zero entries reports true. A plan holding only net-zero entries reports false, and so does an empty plan. That lets a caller say "nothing to do" even when rows were matched and cancelled out.

Take an example plan with three changes. The first is a block restore in "world" with ids {4, 7}. The second is `Change.items` in "world" with a stack and delta -3, ids {7, 9}. The third is a net-zero `Change.items` in "nether" with a null item and delta 0, ids {12}. With the present code, the only question that can be asked is `isItems()`, which gives false, true, true: two "item changes", one of which writes nothing. With the new methods, `blockCount()` is 1, `itemCount()` is 1, `netZeroCount()` is 1, and `rowCount()` is 4 (ids 4, 7, 9, 12, with 7 counted once). `worlds()` is ["world", "nether"], `hasWrites()` is true, `takes()` is true on the second change and `gives()` is false on it.

A second example: an item change with a non-null stack but delta 0 counts as net-zero. Neither `gives()` nor `takes()` is true for it. An item change with a null item and a non-zero delta also counts as net-zero, since there is nothing to hand over. The factories never appear to build that case, but classifying it this way keeps the rule safe.

Nothing existing changes behaviour. `isItems()`, the factories, the canonical constructors and `Kind` stay exactly as they are, so the planner, the applier and `Rollbacks` compile and behave the same. Comments need small touch-ups. The `item` parameter doc should say it is null for a net-zero change. The factory and `isItems()` comments should point at `isNetZero()` as the place where that rule now lives. The class doc gains a sentence saying the plan can summarise itself before it is applied. The new code needs imports for `LinkedHashSet`, `Set`, `Collectors` and `LongStream`.

A test should build plans like the examples above and pin the counts. It should check that a repeated id is counted once by `rowCount()` and that net-zero rows are included. It should check that `hasWrites()` is false for both an empty plan and an all-net-zero plan. It should check that `gives()` and `takes()` are false on block changes and on both kinds of net-zero change. And it should check that `worlds()` keeps first-seen order.

@@ -2,7 +2,11 @@
 
 import co.callavan.xrewind.log.Contents;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
@@ -11,6 +15,9 @@
  * Everything a rollback/restore/undo will write, decided before the first block changes.
  *
  * <p>For a rollback, a site's target is the oldest selected row's {@code before} state.
+ *
+ * <p>The counting methods summarise a plan without applying it, so a caller can report or confirm
+ * what an operation will touch before any block changes.
  */
 public record Plan(Kind kind, List<Change> changes, boolean markRolledBack, int skipped) {
 
@@ -27,6 +34,48 @@
     }
 
     /**
+     * @return how many planned changes restore a block
+     */
+    public int blockCount() {
+        return (int) changes.stream().filter(change -> !change.isItems()).count();
+    }
+
+    /**
+     * @return how many planned changes give or take items, not counting net-zero changes
+     */
+    public int itemCount() {
+        return (int) changes.stream().filter(change -> change.isItems() && !change.isNetZero()).count();
+    }
+
+    /**
+     * @return how many planned item changes cancel out and write nothing
+     */
+    public int netZeroCount() {
+        return (int) changes.stream().filter(Change::isNetZero).count();
+    }
+
+    /**
+     * @return how many distinct log rows the plan covers, including rows of net-zero changes
+     */
+    public long rowCount() {
+        return changes.stream().flatMapToLong(change -> LongStream.of(change.ids())).distinct().count();
+    }
+
+    /**
+     * @return the names of the worlds the plan touches, in the order they first appear
+     */
+    public Set<String> worlds() {
+        return changes.stream().map(Change::world).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * @return whether applying the plan would change any block or container
+     */
+    public boolean hasWrites() {
+        return changes.stream().anyMatch(change -> !change.isNetZero());
+    }
+
+    /**
      * One planned write, which is one block OR one container's items, never both.
      *
      * @param world    the world name
@@ -35,7 +84,7 @@
      * @param z        the z block coordinate
      * @param target   the state to restore (block changes), or {@code null} for item changes
      * @param contents block-entity contents to re-apply (block changes)
-     * @param item     the item to give or take (item changes)
+     * @param item     the item to give or take (item changes), or {@code null} for a net-zero change
      * @param delta    signed amount: positive gives, negative takes
      * @param ids      the log rows this change came from
      */
@@ -89,7 +138,7 @@
                 long[] ids
         ) {
             // Both target and contents are null here. A net-zero change also has a null item and a
-            // delta of 0, and carries only its row ids.
+            // delta of 0, and carries only its row ids; isNetZero() recognises it.
             return new Change(world, x, y, z, null, null, item, delta, ids);
         }
 
@@ -97,8 +146,30 @@
          * @return whether this is an item change rather than a block change
          */
         public boolean isItems() {
-            // The kind is decided by target alone; item and delta are not consulted.
+            // The kind is decided by target alone; item and delta are not consulted, so net-zero
+            // changes count as item changes too. See isNetZero().
             return target == null;
+        }
+
+        /**
+         * @return whether this is an item change that cancels out, carrying only its row ids
+         */
+        public boolean isNetZero() {
+            return isItems() && (item == null || delta == 0);
+        }
+
+        /**
+         * @return whether this item change puts items into the container
+         */
+        public boolean gives() {
+            return isItems() && !isNetZero() && delta > 0;
+        }
+
+        /**
+         * @return whether this item change removes items from the container
+         */
+        public boolean takes() {
+            return isItems() && !isNetZero() && delta < 0;
         }
     }
 }
